The netlist tests for the ILA core repeat themselves. Every case that builds the full core spells out the core name and the shared trigger settings again, the two OR match unit configurations differ in a single digit, and the checks on how many more primitives one netlist has than another are written out as subtractions each time. State each of these once, so a case shows only what it varies. Keep every configuration and every check as it is.

Each test that needs the full core calls CoreNetlist.of with "ila.ila" and puts TRIG in front of its own settings. The constant removes only part of the repetition: the core name and the concatenation still appear in four calls, and a new case that forgets the prefix describes a core without the trigger port the others have. What distinguishes one case from the next, such as c_data_width=32 or c_ram_type=0, sits at the far end of a long line.

The match unit test has the same trouble on a smaller scale. Its two calls agree on ila.ila_match and c_match_unit_type=2 and differ only in the digit after c_use_output_reg. The difference checks are a third repetition: for FDP, SRL16 and FDPE the primitive name is typed twice in one assertion, once per netlist, so a slip in one of the two strings would compare unlike things and still compile.

I want one small builder per core, ila and orMatchUnit, and one assertion, assertExtra, for the difference in a primitive's count. Once ila exists, TRIG has no other purpose, so its text moves into that method. Keeping the constant and adding another for the core name would leave the concatenation at every call, which is the part that gets in the way. The primitive names stay as literals in the tests, because there they are the subject of the check and read better in place.

The settings text must reach CoreNetlist.of unchanged. For the 8-bit case the present line passes c_use_trig0=1, c_trig0_width=8 and c_data_width=8, each ended by a newline; ila("c_data_width=8\n") joins the same pieces in the same order. For the match unit, orMatchUnit(1) yields c_match_unit_type=2 followed by c_use_output_reg=1 with the same newlines, and orMatchUnit(0) differs only in the last digit, as the two literals do now.

The order of the netlists matters in the difference check, since swapping them flips the sign. I name the parameters more and fewer so the call reads in the same direction as the subtraction. If the narrow core had 40 FDP and the wide one 64, the present assertion compares 24 with 64 minus 40 and passes; assertExtra(24, "FDP", n32, n8) compares the same two numbers. With 63 in the wide core both compare 24 with 23 and fail with the same text, though the stack trace gains one frame for the helper.

The helpers are private and static, and none has a name beginning with test, so JUnit does not pick them up as cases. They declare throws Exception where they build a netlist, as the tests themselves do. The block RAM comparisons after the register counts keep their form, because they ask only for more and not for an exact amount. No new case is needed: the existing ones go through all three helpers and pin down the same counts as before.

@@ -9,14 +9,28 @@
  */
 public class IlaNetlistTest extends TestCase {
 
-    private static final String TRIG = "c_use_trig0=1\nc_trig0_width=8\n";
+    /** The full core with an 8-bit trigger port 0 and the given further settings. */
+    private static CoreNetlist ila(String settings) throws Exception {
+        return CoreNetlist.of("ila.ila", "c_use_trig0=1\nc_trig0_width=8\n" + settings);
+    }
+
+    /** An OR match unit (type 2), with the given value for c_use_output_reg. */
+    private static CoreNetlist orMatchUnit(int useOutputReg) throws Exception {
+        return CoreNetlist.of("ila.ila_match",
+                "c_match_unit_type=2\nc_use_output_reg=" + useOutputReg + "\n");
+    }
+
+    /** Checks how many more of a primitive one netlist has than another. */
+    private static void assertExtra(int expected, String primitive, CoreNetlist more, CoreNetlist fewer) {
+        assertEquals(expected, more.count(primitive) - fewer.count(primitive));
+    }
 
     public void testDataWidthSizesRegistersAndCaptureMemory() throws Exception {
-        CoreNetlist n8 = CoreNetlist.of("ila.ila", TRIG + "c_data_width=8\n");
-        CoreNetlist n32 = CoreNetlist.of("ila.ila", TRIG + "c_data_width=32\n");
+        CoreNetlist n8 = ila("c_data_width=8\n");
+        CoreNetlist n32 = ila("c_data_width=32\n");
         // Each data bit has its input register and its delay line.
-        assertEquals(24, n32.count("FDP") - n8.count("FDP"));
-        assertEquals(24, n32.count("SRL16") - n8.count("SRL16"));
+        assertExtra(24, "FDP", n32, n8);
+        assertExtra(24, "SRL16", n32, n8);
         // The capture memory is block RAM, and wider samples need more of it.
         assertTrue(n8.count("RAMB16_S1_S36") > 0);
         assertTrue(n32.count("RAMB16_S1_S36") > n8.count("RAMB16_S1_S36"));
@@ -24,14 +38,14 @@
     }
 
     public void testIlaWithAtcSendsSamplesToPadsInsteadOfMemory() throws Exception {
-        CoreNetlist atc = CoreNetlist.of("ila.ila", TRIG + "c_data_width=8\nc_core_type=6\nc_mfg_id=2\n");
+        CoreNetlist atc = ila("c_data_width=8\nc_core_type=6\nc_mfg_id=2\n");
         assertEquals(0, atc.count("RAMB16_S1_S36"));
         assertTrue(atc.count("OPAD") > 0);
         assertEquals(atc.count("OPAD"), atc.count("OBUFT"));
     }
 
     public void testRamTypeZeroCapturesInFourKbitRams() throws Exception {
-        CoreNetlist n = CoreNetlist.of("ila.ila", TRIG + "c_data_width=8\nc_ram_type=0\n");
+        CoreNetlist n = ila("c_data_width=8\nc_ram_type=0\n");
         assertEquals(2, n.count("RAMB4_S1_S8"));
         // The time stamp memory is wider than a 4096-bit RAM.
         assertEquals(1, n.count("RAMB16_S1_S36"));
@@ -45,8 +59,8 @@
 
     /** An OR match unit (type 2) drives dout through the output register when one is asked for. */
     public void testOrMatchUnitHasOutputRegister() throws Exception {
-        CoreNetlist reg = CoreNetlist.of("ila.ila_match", "c_match_unit_type=2\nc_use_output_reg=1\n");
-        CoreNetlist noReg = CoreNetlist.of("ila.ila_match", "c_match_unit_type=2\nc_use_output_reg=0\n");
-        assertEquals(1, reg.count("FDPE") - noReg.count("FDPE"));
+        CoreNetlist reg = orMatchUnit(1);
+        CoreNetlist noReg = orMatchUnit(0);
+        assertExtra(1, "FDPE", reg, noReg);
     }
 }
